Saving the options rewrites every stored flag even when none has changed, and saving from the form stores the auto-send flag twice. Record store writes are slow on a phone and wear its flash, so a save should write a flag only when its stored value differs. Values read back afterwards, the saved option strings and the form's behaviour must stay as they are.

saveOptions calls RMS.putInt for five flags every time, whatever the store already holds, and then writes two encoded strings. commandAction adds a sixth integer write: it stores AutoPlayer.autoSendFlag under autoFlagKey and then calls saveOptions straight away, which stores the same value under the same key. A user who changes only a number, or nothing at all, still pays for six flag writes. AutoPlayer also calls loadOptions, which probably ends in the same save, so the cost is unlikely to be limited to the form.

I want each flag compared with what is stored, and written only when the two differ. A small private helper, putFlag, turns the boolean into 1 or -1, reads the key with RMS.getInt and calls RMS.putInt on a mismatch. The direct write in commandAction goes away, because saveOptions covers that flag. The alternative is to remember the last saved values in static fields, which would save the reads too. It would go wrong if anything else wrote one of these keys, since a save could then skip a write that is needed. Comparing with the store has no such gap.

Suppose the store holds 1, 1, -1, 1, -1 for the auto, cache, auto-load, hints and debug flags, and the user saves after turning hints off. Today that makes six integer writes, five of which repeat the stored value. With the helper it makes five reads and one write, of -1 under showHintsKey. If the user saves without touching a flag, six writes become five reads and none. When all five flags flip, the reads are extra work on top of five writes; that is rare, and I accept it because a read should be much cheaper than a flash write. How much cheaper depends on how RMS is built, which still has to be checked.

The edge case is a flag that has never been stored. If RMS.getInt gives -1 for a missing key, which is probable, a flag that is off gets no record, and reading it still gives -1. If it gives anything else, the helper writes the value as before. Only code that asks whether the record exists could tell the difference, and I should check that there is none. The two string writes stay unconditional: they carry the numeric settings as well, and their content and order do not change. The fallbacks to 72 and 22 still run before anything is stored.

A test should count integer writes against a fake store: none for a repeated save, exactly one after a single flag flips, and one rather than two when the auto flag changes through the form. It should also confirm that each flag reads back as 1 or -1 and that both strings are still written on every save.

@@ -106,19 +106,30 @@
 	}
 
 	/**
-	 * Non-positive width or height falls back to 72 or 22 before anything is stored. Each flag is
-	 * then written as 1 or -1, followed by both string encodings.
+	 * Stores a flag as 1 for true and -1 for false. RMS writes are slow and wear the flash, so the
+	 * stored value is read first and the write is skipped when it already matches.
+	 */
+	private static void putFlag(String key, boolean flag) {
+		int value = flag ? 1 : -1;
+		if (RMS.getInt(key) != value)
+			RMS.putInt(key, value);
+	}
+
+	/**
+	 * Non-positive width or height falls back to 72 or 22 before anything is stored. Each flag
+	 * whose stored value differs is then written as 1 or -1, followed by both string encodings,
+	 * which are always written.
 	 */
 	public static void saveOptions() {
 		if (pageWidth <= 0)
 			pageWidth = 72;
 		if (pageHeight <= 0)
 			pageHeight = 22;
-		RMS.putInt(autoFlagKey, AutoPlayer.autoSendFlag ? 1 : -1);
-		RMS.putInt(useCacheKey, useCache ? 1 : -1);
-		RMS.putInt(autoLoadKey, autoLoad ? 1 : -1);
-		RMS.putInt(showHintsKey, showHints ? 1 : -1);
-		RMS.putInt(debugModeKey, debugMode ? 1 : -1);
+		putFlag(autoFlagKey, AutoPlayer.autoSendFlag);
+		putFlag(useCacheKey, useCache);
+		putFlag(autoLoadKey, autoLoad);
+		putFlag(showHintsKey, showHints);
+		putFlag(debugModeKey, debugMode);
 		RMS.putString(encodedSettingsKey, encodeSettings());
 		RMS.putString(optionsKey, encodeOptions());
 	}
@@ -169,7 +180,7 @@
 				autoLoad = flagGroup.isSelected(2);
 				showHints = flagGroup.isSelected(3);
 				debugMode = flagGroup.isSelected(4);
-				RMS.putInt(autoFlagKey, AutoPlayer.autoSendFlag ? 1 : -1);
+				// This stores all five flags, including AutoPlayer.autoSendFlag.
 				saveOptions();
 				// The summary is sent only while Connection reports a connection; the chat
 				// confirmation is sent either way.
